The cancel paths in the cache-cleaning and logout tests check too little and too early. The cache cancel is checked before posted work can run and covers only the streamed temp file. The logout cancel checks only the user. A cancel that wrongly cleaned up would still pass.

In the cache test the negative button is clicked and `streamed.exists()` is asserted straight away, with no idling. The positive path says outright that "The deletion only shows up after the posted work has run" and idles before its checks. So if cancelling wrongly posted the same deletion, the file would still exist when the assertion runs and the test would pass. The cancel check also ignores two things: the cover file in the app cache and the `CacheManager` entry. The positive path checks both, so the cancel path is weaker than the cleaning it is meant to contrast with.

The logout test has the same gap. After the negative button it asserts only that `UserSession.currentUser` is still set. A cancel that cleared `callingLineId`, or hid the logout row, would go unnoticed. The positive branch checks all three.

I don't want to restructure the tests or add new ones. Both scenarios already open the dialog, cancel it and then confirm it, so the right place is the cancel step itself. There I'll idle with the same `idleFor(10)` the confirm path uses, then check every piece of state that the confirm path later shows being cleared. In the cache test that means the temp file, the cover file and `CacheManager.hasCache` for the cover URL. In the logout test it means the user, the calling line id still being "13800000000", and the row still being `View.VISIBLE`. Reusing the same idle length keeps the cancel check symmetric with the confirm check. The literals are the ones already set earlier in each test. Nothing is loosened, and the later positive-path assertions still run on the same objects.

Two examples show the gain. Suppose cancelling posted the cleanup to the handler. Today `streamed.exists()` is read as true before that work runs, and the test passes. With the idle first, the file is gone when it is read, and the assertion fails. Now suppose the logout cancel hid the row but left the user in place. Today the test passes. With the new check it compares `View.VISIBLE` against `View.GONE` and fails.

@@ -234,7 +234,12 @@
 		// Cancelling the confirmation with the negative button must leave the files in place.
 		click(R.id.setting_clean_cache_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same idle as after the confirmation, so a deletion wrongly posted by the cancel would
+		// have run before the checks.
+		idleFor(10);
 		assertTrue(streamed.exists());
+		assertTrue(cached.exists());
+		assertTrue(CacheManager.hasCache("http://img.example/cover.jpg"));
 		click(R.id.setting_clean_cache_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion only shows up after the posted work has run.
@@ -285,8 +290,12 @@
 
 		click(R.id.setting_logout_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button leaves the session as it was.
+		// Lets any work posted by the cancel run before the session is checked.
+		idleFor(10);
+		// The negative button leaves the session as it was and keeps the row shown.
 		assertNotNull(UserSession.currentUser);
+		assertEquals("13800000000", UserSession.callingLineId);
+		assertEquals(View.VISIBLE, row.getVisibility());
 		click(R.id.setting_logout_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button clears both the user and the calling line id.
